Document titles built from a file path always carry the file extension, so a document at /docs/report.doc can only be titled "report.doc". Screens that want a cleaner heading have to trim the name themselves. Offer a way to get the same title without the extension, leaving numbered titles for unsaved documents as they are. Existing callers must keep receiving the full file name.

For a file path, the title is whatever follows the last "/" in it, appended through filepath.substring(index + 1) and returned as it stands. The extension is therefore always part of the result, and nothing here offers the name without it. A caller that wants a plain heading has to cut the string on its own. It also has to know whether the title came from a path or from the counter, because a null path yields a resource label plus a number.

I want a second public method beside getTitleString that takes the same type and path, so that a caller can choose it without handling the null path separately. It obtains the title from getTitleString and trims only when the path is not null. Delegating keeps the numbering in one place: a call with a null path advances the per-type counter exactly once, just as a direct call does, and a counter at zero still produces the empty title and the reset. Changing getTitleString itself is the wrong route. OpenTask hands its result to setDocumentName, and DocumentImporter uses it for template files, so both would silently start getting shorter names.

The rule for what counts as an extension needs some care. Cutting at the last dot without further checks would turn ".profile" into an empty title and "Mr. Smith" into "Mr". I treat the suffix as an extension only if the dot is not the first character, something follows it, and everything after it is a letter or digit. A list of known document types would be stricter, but it would need upkeep whenever a format is added, and this class has no such list to lean on. The price is that a file named "budget v1.2" with no real extension becomes "budget v1"; I accept that, since the string alone cannot settle the question.

With type 2 and "/docs/report.final.doc", the only title available today is "report.final.doc". The new method gives "report.final", because only the last suffix goes, while getTitleString still gives the full name. With "/docs/Mr. Smith", both give "Mr. Smith", since the space after the dot rules out an extension. A numbered title is returned untouched even if a translated label happens to contain a dot, because the null check comes before any trimming.

A test should pin down those two paths, along with ".profile", a name ending in a dot and a name with no dot, all of which come back whole. It should also mix calls to both methods with a null path and check that they draw from one sequence of numbers, allowing for the counters being shared across the process. The class description at the top should mention the new variant, as it currently describes only titles that keep the whole last segment.

@@ -3,6 +3,7 @@
  * its last segment. For a null path it is a resource label plus a per-type counter that advances
  * on each call; types 2, 1 and 3 use the write, calc and show counters. decreaseCount lowers a
  * counter, and a counter at zero makes the next call return an empty title and reset it to one.
+ * getTitleStringWithoutExtension gives the same titles, but drops the extension of a file name.
  */
 package com.tf.common.framework.documentloader;
 
@@ -99,6 +100,41 @@
     }
 
     /**
+     * Same as getTitleString, but a title taken from a file path loses its extension. A null path
+     * advances the counter of the type just as getTitleString does.
+     */
+    public final String getTitleStringWithoutExtension(int type, String filepath) {
+        String title = getTitleString(type, filepath);
+
+        // A numbered title is not a file name, so a dot in its label is kept.
+        if (filepath == null) {
+            return title;
+        }
+
+        return removeExtension(title);
+    }
+
+    /**
+     * Only letters and digits after the last dot count as an extension, so "Mr. Smith" is kept.
+     */
+    private static String removeExtension(String name) {
+        int dot = name.lastIndexOf('.');
+
+        // ".profile" and "name." have no extension to remove.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name;
+        }
+
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+
+        return name.substring(0, dot);
+    }
+
+    /**
      * Returns null for types other than 1, 2 and 3; getTitleString only calls it for those three.
      */
     private static String getTitle(int type) {
